A failure group can say how many entries failed, but not who failed or why. The invite count adds up list sizes, so someone who sits in two lists counts twice, and it leaves out the no-permission and manager-limit lists. A screen that wants to name each failed person with the cause has to go through nine nullable lists by hand.

Let callers get every failed entry once, across all nine lists, and ask which causes apply to a given entry. Existing counts, getters and the parcelled form must stay as they are.

The class holds failures sorted by cause, one list per cause, and nearly everything it offers is per list: a getter that hands back the list and a size getter that treats null as zero. The one method here that looks across lists is getInviteFailureSize, and it returns a bare number. Once a caller wants to talk about people and not amounts, the class gives it nothing but the raw lists.

That number also has limits that are easy to miss. It is the plain sum of seven size getters, so it counts list positions, not distinct entries. Nothing in the setters I can point to prevents the same string from being in two lists, because they keep whatever list they are given. The sum also omits noPermission and overMaxManager, and the comment on getNoPermissionSize tells callers to add those two themselves.

I know that the invite presenter passes getInviteFailureSize to its view's success callback, or 0 when the group is null. So the count is in real use and I must not redefine it. Making it distinct, or making it cover nine lists, would silently change what that view is told. The new ability has to sit beside it.

Take a group where alreadyInRoom holds "a" and "b", inBlackList holds "b", noPermission holds "c", and the rest are null. Today getInviteFailureSize gives 2 + 1 = 3 and getNoPermissionSize gives 1. Adding them, as the comment advises, gives 4, although there are only three different entries, and neither number says that "b" failed for two causes.

With what I plan, collectFailedEntries on that group returns "c", "a", "b": each entry once, noPermission first because that list is visited first. findReasons("b") returns 3 and 5, which are REASON_ALREADY_IN_ROOM and REASON_IN_BLACK_LIST. findReasons("d") returns an empty list. getInviteFailureSize still returns 3, since its body is not touched.

To express a cause as a value I need some identifier for each list. I choose int constants from 0 to 8, one per list, with getEntries mapping each to its field in a switch. An enum would work too, but plain ints are common in Android code, go into a switch or a resource lookup without ceremony, and let the two lookups run a simple loop up to REASON_COUNT. The numbers follow the order of the lists, so there is only one order to remember.

These numbers are for code only. The comment above them says they are never written to a Parcel, and that is deliberate: the parcelled form is nine string lists in a fixed order, and both ends have to agree on it. The new methods derive everything from the lists on demand, so there is no new field and nothing extra to parcel.

findReasons returns a list of causes, not a single one. Returning only the first match would be simpler to consume, but it would bring back the very loss I am trying to remove: "b" above would look merely already present, and the blacklist cause would vanish. A caller that wants one headline cause can take the first element and still knows that others exist.

For the distinct entries I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would remove duplicates but shuffle the names, which is unpleasant when they end up in a message. Checking contains on a growing list would keep the order too, at quadratic cost for no benefit. The copy also means a caller may sort or trim the result without disturbing the group, whereas getEntries hands back the stored list itself, just as getAlreadyInRoom does.

Null needs care in two forms. A whole list may be null, which the size getters already allow for, so both lookups skip such a list. A list may also contain a null string; that identifies nobody, so collectFailedEntries leaves it out, and findReasons(null) returns an empty list before it looks at anything. The early return also avoids calling contains(null), which some list implementations reject with an exception.

getEntries returns null for a number outside 0 to 8, and also for a known cause whose list was never set. Throwing for an unknown number is an alternative, but callers of these getters must handle null already, so one more null case costs them nothing new. The documentation of the method states both cases so that nobody reads null as proof of a bad argument.

On naming, the two cross-list methods start with collect and find and not with get. If this bean is ever turned into text by a tool that walks no-argument getters, a method called getFailedEntries would probably show up as an extra property. Whether anything does so still has to be checked, but the verb avoids the question and also tells the reader that work is done on each call. getEntries takes an argument, so it does not look like a property.

Some comments have to move along. The one on getNoPermissionSize says that a caller needing every failure must add two sizes; that remains right for a count, but not for someone who wants the entries, so it should say which is which. The one on getInviteFailureSize should mention that an entry in two of its lists counts twice, because a reader comparing it with the size of the distinct list will otherwise suspect a bug. The file header gets a short mention of the two lookups.

A test should pin down the group above, including the order "c", "a", "b" and the two causes of "b", plus an empty group giving empty results from both lookups. It should also put one different entry in each of the nine lists and check that each maps back to its own constant, since a swapped case in the switch is the most likely slip. Last, it should assert that getInviteFailureSize still gives 3 for the overlapping group, which guards the number the invite screen receives.

@@ -3,7 +3,8 @@
  * reason, and parcels them as nine string lists in a fixed order. The per-list size getters treat
  * a null list as zero, so callers can count without null checks. getInviteFailureSize adds seven
  * of these counts and leaves out noPermission and overMaxManager, which keep their own size
- * getters. The Parcel constructor and writeToParcel must keep the same list order.
+ * getters. collectFailedEntries and findReasons look across all nine lists and tell them apart by
+ * the REASON_ numbers. The Parcel constructor and writeToParcel must keep the same list order.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -12,9 +13,55 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IFailureGroup implements Parcelable {
+
+    // One reason per list, numbered from 0 in the order the lists are parcelled. The numbers only
+    // serve lookups in code and are never written to a Parcel.
+    /**
+     * Reason of the entries in noPermission
+     */
+    public static final int REASON_NO_PERMISSION = 0;
+    /**
+     * Reason of the entries in overMaxManager
+     */
+    public static final int REASON_OVER_MAX_MANAGER = 1;
+    /**
+     * Reason of the entries in maxRoomSize
+     */
+    public static final int REASON_MAX_ROOM_SIZE = 2;
+    /**
+     * Reason of the entries in alreadyInRoom
+     */
+    public static final int REASON_ALREADY_IN_ROOM = 3;
+    /**
+     * Reason of the entries in noCanAllow
+     */
+    public static final int REASON_NO_CAN_ALLOW = 4;
+    /**
+     * Reason of the entries in inBlackList
+     */
+    public static final int REASON_IN_BLACK_LIST = 5;
+    /**
+     * Reason of the entries in isKicked
+     */
+    public static final int REASON_IS_KICKED = 6;
+    /**
+     * Reason of the entries in againInvite
+     */
+    public static final int REASON_AGAIN_INVITE = 7;
+    /**
+     * Reason of the entries in errorProject
+     */
+    public static final int REASON_ERROR_PROJECT = 8;
+    /**
+     * Number of reasons above, the bound for loops over all lists
+     */
+    private static final int REASON_COUNT = 9;
 
     /**
      * 权限不够
@@ -78,6 +125,35 @@
     }
 
     /**
+     * Returns the stored list for one of the REASON_ numbers, the same object its own getter
+     * returns. Gives null when that list is not set, and also for any other number.
+     */
+    public List<String> getEntries(int reason) {
+        switch (reason) {
+            case REASON_NO_PERMISSION:
+                return noPermission;
+            case REASON_OVER_MAX_MANAGER:
+                return overMaxManager;
+            case REASON_MAX_ROOM_SIZE:
+                return maxRoomSize;
+            case REASON_ALREADY_IN_ROOM:
+                return alreadyInRoom;
+            case REASON_NO_CAN_ALLOW:
+                return noCanAllow;
+            case REASON_IN_BLACK_LIST:
+                return inBlackList;
+            case REASON_IS_KICKED:
+                return isKicked;
+            case REASON_AGAIN_INVITE:
+                return againInvite;
+            case REASON_ERROR_PROJECT:
+                return errorProject;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each size getter returns 0 for null and size() otherwise; an empty list also gives 0, so
      * callers cannot tell null from empty through these.
      */
@@ -119,7 +195,8 @@
 
     /**
      * Sums seven failure lists. For example, maxRoomSize with 2 entries, isKicked with 1 and the
-     * rest null gives 3. noPermission and overMaxManager are not counted here.
+     * rest null gives 3. noPermission and overMaxManager are not counted here. An entry that sits
+     * in two of the seven lists counts twice; collectFailedEntries gives each entry once.
      */
     public int getInviteFailureSize() {
         return getErrorMaxRoomSize() + getErrorAlreadyInRoomSize() + getErrorNoCanAllowSize() + getErrorInBlackListSize() + getErrorIsKickedSize() + getErrorAgainInviteSize() + getErrorProjectSize();
@@ -142,8 +219,8 @@
     }
 
     /**
-     * Kept apart from getInviteFailureSize, so a caller that needs every failure must add this and
-     * getOverMaxManagerSize.
+     * Kept apart from getInviteFailureSize, so a caller that needs the count of every failure must
+     * add this and getOverMaxManagerSize. collectFailedEntries already covers both lists.
      */
     public int getNoPermissionSize() {
         return noPermission == null ? 0 : noPermission.size();
@@ -155,6 +232,47 @@
 
     public int getOverMaxManagerSize() {
         return overMaxManager == null ? 0 : overMaxManager.size();
+    }
+
+    /**
+     * Lists every entry that failed for any of the nine reasons, each one once, in the order of
+     * the REASON_ numbers. Null entries are left out. The result is a new list, empty when nothing
+     * failed.
+     */
+    @NonNull
+    public List<String> collectFailedEntries() {
+        Set<String> entries = new LinkedHashSet<>();
+        for (int reason = 0; reason < REASON_COUNT; reason++) {
+            List<String> failed = getEntries(reason);
+            if (failed == null) {
+                continue;
+            }
+            for (String entry : failed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Lists the REASON_ numbers of all lists that hold the entry, lowest first. The result is empty
+     * for null and for an entry that did not fail.
+     */
+    @NonNull
+    public List<Integer> findReasons(String entry) {
+        List<Integer> reasons = new ArrayList<>();
+        if (entry == null) {
+            return reasons;
+        }
+        for (int reason = 0; reason < REASON_COUNT; reason++) {
+            List<String> failed = getEntries(reason);
+            if (failed != null && failed.contains(entry)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
